The from and to date pickers on the daily diary search screen do not keep the range valid while the user picks. The to picker accepts a day before the chosen from date, and the from picker accepts a day after the chosen to date. The mistake only shows up as a toast after Submit is pressed. A reopened picker also shows whatever it last displayed, not the date in its field. Each picker should stay within the range set by the other field, open on its own field's date, and refuse an out-of-range day at once on devices whose picker cannot be bounded.

Right now each calendar image calls showDialog with its own id. onCreateDialog builds a DatePickerDialog from the stored fields (mYear, mMonth, mDay for the from date, and the numbered copies for the to date). Each listener copies the picked day into those fields and writes dd-MM-yyyy text into its edit field. The only check that the range makes sense is compareDate, and it runs when Submit is pressed. The listeners accept any day, so a user who has set the from field to 10-03-2024 can open the to picker, choose 05-03-2024 and see it written into the to field. They only learn of the mistake from the "From date cannot be greater than To date" toast after pressing Submit, and then they have to reopen the picker and choose again.

A second, quieter weakness comes from how managed dialogs work. The comment in the touch listener already says it: showDialog builds a dialog only the first time and reuses it after that. Suppose the user scrolls the picker to another day and cancels. The next opening shows the abandoned day, not the day in the field. The edit fields are ordinary EditTexts, so the user can also type into them. A typed date never reaches the picker either, because after setup the int fields are only written by the listeners.

The hook that fixes both problems is onPrepareDialog. The platform calls it before every showing of a managed dialog, including the first. In it I want to read the field text back into the int fields and set the picker's bounds from the other field. Then I call updateDate on the dialog so it opens on the field's day. Reading the field means parsing dd-MM-yyyy. The activity already keeps sdf with exactly that pattern, and the display methods write that pattern. So a small readField helper that returns a Calendar, or null for an empty or unparsable field, serves both the sync and the bounds.

For the bounds, DatePicker has setMinDate and setMaxDate, which I reach through DatePickerDialog.getDatePicker. The to picker gets a minimum equal to midnight of the from day. The from picker gets a maximum equal to the last millisecond of the to day. I use the end of that day because the picker keeps a time of day on its current date. A maximum at midnight would make the to day itself look later than the bound, and the day should stay selectable, since compareDate deliberately accepts equal dates. I build that end point by adding a day to the parsed midnight and then subtracting one millisecond.

A bound must also be lifted when the other field becomes empty, which can happen now that typed text counts. DatePicker has no call to clear a bound, and passing an extreme long would confuse the calendar part of the picker. Instead I record the picker's own getMinDate and getMaxDate the first time a dialog is built, in two long fields that stay zero until then. When the other field is empty I put those values back. The from picker only ever has its maximum changed and the to picker only its minimum, so each needs just one default restored.

Order matters inside onPrepareDialog. updateDate clamps the new day to the current bounds. If I set the day first while an old, stricter bound is still in place, the day could be pulled to that stale bound. So the bounds go first and updateDate second. If the field holds a day outside the new bounds, for example a typed from date later than the to date, the picker clamps it into range, which is the outcome I want anyway.

onPrepareDialog also runs when a dialog that was showing is rebuilt after a restart such as a rotation. In that case the activity calls onCreateDialog and then restores the dialog's own saved state. By then the view hierarchy, including the edit field text, has probably already been restored, so readField gives the right values. onCreateDialog applies the bounds too, through the same applyRangeLimits helper, before it returns the dialog. That helper is also where the defaults are captured, while the picker is still fresh.

getDatePicker, setMinDate and setMaxDate exist only from Honeycomb on. The file already guards a transition with Build.VERSION.SDK_INT, so I follow that style and return early from applyRangeLimits below Honeycomb. On those devices the picker cannot be bounded. The listeners therefore carry the same rule themselves. The from listener compares the picked day, built as midnight by a small dayOf helper, against the parsed to field. If the picked day is strictly later, it shows the existing message text and returns without touching the fields. The to listener does the mirror check with before. Strict comparisons keep a single-day range allowed, matching compareDate.

I reuse the existing message text instead of inventing a new one, because it already describes exactly this rule. The Submit path keeps its compareDate check and its toast untouched. That check still matters for typed text that bypasses the pickers entirely.

Two examples. Suppose the from field holds 10-03-2024 and the user picks 5 March in the to picker. Today that writes "05-03-2024" into the to field, and Submit then shows the toast. With the change, on Honeycomb and later, the to picker's minimum is midnight of 10 March, so 5 March cannot be chosen and the picker opens on or after the 10th. Below Honeycomb the listener sees dayOf(2024, 2, 5) before the parsed 10 March, shows the toast right away, and leaves the to field as it was. Now suppose the to field holds 20-03-2024 and the user picks 20 March in the from picker. Today that is accepted. With the change it is still accepted: the maximum is 23:59:59.999 on the 20th, and the listener's after check is false for equal days.

A cancelled change also behaves differently now. Suppose the from field shows 10-03-2024 and the user scrolls the reused picker to the 15th and cancels. Today the next opening shows the 15th. With the change, onPrepareDialog reads "10-03-2024" back into mYear, mMonth and mDay and calls updateDate, so the picker opens on the 10th.

Some comments become false and need mending. The touch listener's note says the starting fields matter only on the first opening. That no longer holds, because onPrepareDialog resets the picker before every showing. The doc on mYear says it holds the picked from date. It is now also refreshed from the field text. The to listener's comment says it works like the from picker. It should also mention the refusal of days before the from date.

Some edge cases remain. sdf is lenient, so typed text such as 31-02-2024 parses as 2 March. That is the same reading compareDate would give, so the bounds and the Submit check agree. Text that does not parse at all counts as empty for bounds, which lifts the limit instead of failing. The extras passed to DailyNotificationList stay the exact field text, so that screen and Home, which simply starts this activity, see no difference.

A test should pin down the following. With a from date set, the to picker's minimum equals that day's midnight. With a to date set, the from picker's maximum still includes the to day. Emptying a field restores the recorded default bound. Reopening after a cancel shows the field's day. Below Honeycomb, an out-of-range pick leaves the field unchanged and shows the toast.

@@ -41,10 +41,15 @@
 	final int DATE_DIALOG_ID_fromdate = 0;
 	
 	/**
-	 * Holds the picked from date. The month is 0 based, as DatePicker and Calendar report it, so
-	 * January is 0.
+	 * Holds the from date. The month is 0 based, as DatePicker and Calendar report it, so January
+	 * is 0. Before the from picker opens it is read again from the text in the from field.
 	 */
 	private int mYear, mMonth, mDay;
+	/**
+	 * The picker's own bounds, taken from the first picker built, so a limit can be lifted again
+	 * when the other field is emptied. Zero until then.
+	 */
+	private long mDefaultMinDate, mDefaultMaxDate;
 	/*******ToDate Dialog****************/
 	final int DATE_DIALOG_ID1_todate = 1;
 	
@@ -113,8 +118,9 @@
 			           {
 			               // Returning false leaves the touch unconsumed. showDialog builds an
 			               // id's dialog through onCreateDialog only the first time and reuses it
-			               // after that, so these starting fields matter only on the first
-			               // opening.
+			               // after that, but onPrepareDialog runs before every showing, so the
+			               // picker opens on the day in its field and within the range the
+			               // other field sets.
 			               showDialog(DATE_DIALOG_ID_fromdate);
 			               return false;
 			           }
@@ -134,13 +140,18 @@
 		switch (id) {
 		// create a new DatePickerDialog with values you want to show
 		case DATE_DIALOG_ID_fromdate:
-			return new DatePickerDialog(this, mDateSetListener, mYear,
+			DatePickerDialog fromDialog = new DatePickerDialog(this, mDateSetListener, mYear,
 					mMonth, mDay);
-			
+			// Also reached when a showing picker is rebuilt after a restart, so the range the
+			// other field sets is applied here as well as before each showing.
+			applyRangeLimits(id, fromDialog);
+			return fromDialog;
 
 		case DATE_DIALOG_ID1_todate:
-			return new DatePickerDialog(this, mDateSetListener1, mYear1,
+			DatePickerDialog toDialog = new DatePickerDialog(this, mDateSetListener1, mYear1,
 					mMonth1, mDay1);
+			applyRangeLimits(id, toDialog);
+			return toDialog;
 		
 
 		default:
@@ -151,11 +162,108 @@
 		return null;
 
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID_fromdate:
+			// The field text wins over what the reused picker last showed, so a cancelled
+			// change or a typed date is reflected when it opens again.
+			Calendar from = readField(EdFrmDate);
+			if (from != null) {
+				mYear = from.get(Calendar.YEAR);
+				mMonth = from.get(Calendar.MONTH);
+				mDay = from.get(Calendar.DAY_OF_MONTH);
+			}
+			// Limits go first, so the day set next is not pulled to a stale bound.
+			applyRangeLimits(id, (DatePickerDialog) dialog);
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+
+		case DATE_DIALOG_ID1_todate:
+			Calendar to = readField(EdToDate);
+			if (to != null) {
+				mYear1 = to.get(Calendar.YEAR);
+				mMonth1 = to.get(Calendar.MONTH);
+				mDay1 = to.get(Calendar.DAY_OF_MONTH);
+			}
+			applyRangeLimits(id, (DatePickerDialog) dialog);
+			((DatePickerDialog) dialog).updateDate(mYear1, mMonth1, mDay1);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps each picker inside the range the other field sets: the from picker cannot go past the
+	 * to date, and the to picker cannot go before the from date. DatePicker only takes bounds
+	 * from Honeycomb on; older devices rely on the checks in the date set listeners.
+	 */
+	private void applyRangeLimits(int id, DatePickerDialog dialog) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		DatePicker picker = dialog.getDatePicker();
+		if (mDefaultMaxDate == 0) {
+			mDefaultMinDate = picker.getMinDate();
+			mDefaultMaxDate = picker.getMaxDate();
+		}
+		if (id == DATE_DIALOG_ID_fromdate) {
+			Calendar to = readField(EdToDate);
+			if (to != null) {
+				// The last moment of the to day, so that day itself stays selectable.
+				to.add(Calendar.DAY_OF_MONTH, 1);
+				to.add(Calendar.MILLISECOND, -1);
+				picker.setMaxDate(to.getTimeInMillis());
+			} else {
+				picker.setMaxDate(mDefaultMaxDate);
+			}
+		} else if (id == DATE_DIALOG_ID1_todate) {
+			Calendar from = readField(EdFrmDate);
+			picker.setMinDate(from != null ? from.getTimeInMillis() : mDefaultMinDate);
+		}
+	}
+
+	/**
+	 * Gives midnight of the day written in a field as dd-MM-yyyy, or null when the field is empty
+	 * or its text does not parse.
+	 */
+	private Calendar readField(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals(""))
+			return null;
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(sdf.parse(text));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Midnight of the given day, with the month 0 based as the pickers report it.
+	 */
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A day after the to date is refused and the field is left as it was. Mainly
+			// reachable below Honeycomb, where the picker takes no bounds.
+			Calendar to = readField(EdToDate);
+			if (to != null && dayOf(year, monthOfYear, dayOfMonth).after(to)) {
+				Toast.makeText(SearchDailyDiary.this, "From date cannot be greater than To date", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The chosen values replace the from-date fields before the display is rebuilt from
 			// them.
 			mYear = year;
@@ -186,7 +294,13 @@
 				int dayOfMonth1) 
 		{
 
-			// Works like the from picker, but updates the to-date fields and the to edit field.
+			// Works like the from picker, but refuses a day before the from date and updates the
+			// to-date fields and the to edit field.
+			Calendar from = readField(EdFrmDate);
+			if (from != null && dayOf(year1, monthOfYear1, dayOfMonth1).before(from)) {
+				Toast.makeText(SearchDailyDiary.this, "From date cannot be greater than To date", Toast.LENGTH_LONG).show();
+				return;
+			}
 			mYear1 = year1;
 			mMonth1 = monthOfYear1;
 			mDay1 = dayOfMonth1;
